The factory can only be pointed at a different Cmd or Option implementation through the system properties "class.com.altevio.util.CmdImpl" and "class.com.altevio.util.OptionImpl". Those properties are read once, on the first call, and the class found is kept for the life of the JVM. A program that embeds the library, or a test that wants a substitute implementation, has no way to choose the class in code or to switch it later. I want to be able to name the implementation class directly, with that choice taking priority over the property. Clearing it should return to the current behaviour.

Today getCmdInstance resolves its implementation class only once. When cmdClass is null it reads System.getProperty(propName) and uses fullName, "com.altevio.util.CmdImpl", if the property is unset. It loads that class and, if the load fails, tries the bare "CmdImpl". It then checks that a public getInstance(String) exists. After that, cmdClass stays set and the property is never consulted again. getOptionInstance does the same with optClass, optPropName and "OptionImpl".

That leaves two gaps. The only way to choose an implementation is a JVM-wide system property, which suits a command-line launch but not code that builds the factory's environment itself. And because the resolved class is cached with nothing to clear it, changing the property after the first call has no effect. A test that wants a stub Cmd after CmdImplTest has already called CmdFactory.getCmdInstance("prog") cannot get one.

The feature I am adding is a pair of public static setters, setCmdClassName(String) and setOptionClassName(String). Each records a class name in a new private static field, cmdClassName or optClassName, and sets the matching cached class and method fields back to null. The next call to the factory method then looks the implementation up again. The names follow the existing split between Cmd and Option rather than adding a single setter keyed by interface. The file already keeps two parallel sets of fields and two parallel lookup blocks, and this keeps the change in that same shape.

I considered two simpler alternatives. One is a reset method that only clears the cache so that the system property is re-read. That still forces callers to mutate global JVM properties, which is the awkward part. The other is a setter that takes a Class object. That would skip loadClass and the bare-name fallback and would differ from how the property works. Taking a String keeps one resolution path, so a name set in code behaves exactly like the same name given in the property, including the fallback.

Resolution order inside the cmdClass == null block becomes: the name set in code, then the property, then fullName. I restructure the block so the existing trace line "from property" is still printed only when the name really came from the property. A name set in code gets its own xTrace note saying it was set through setCmdClassName(), qualified with thisName() the way the error messages are. After the name is chosen, everything downstream is untouched: loadClass, the fallback to clazz, getGetInstanceMethod and the UnsupportedClassVersionError messages. The comment about "the configured name" not loading stays accurate, because a name set in code is also a configured name.

Passing null to a setter clears the override. The next lookup then goes back to the property and the default, which is the documented way to undo a choice. Any value, null or not, also clears the cached class, so a caller can use setCmdClassName(null) purely to force a re-read of the property. I state both behaviours in the setters' javadoc. I also update the javadoc on getCmdInstance and getOptionInstance, because both currently describe the property as the only way to name a different class, and that becomes false.

Here is a concrete case. With no property set, the first getCmdInstance("prog") loads com.altevio.util.CmdImpl and returns CmdImpl.getInstance("prog"). If a caller then sets the property to "MyCmd", later calls still return CmdImpl instances, because cmdClass is non-null and the block is skipped. With the new lines, setCmdClassName("MyCmd") nulls cmdClass and cmdGetInstance. The next getCmdInstance("prog") takes "MyCmd" ahead of any property and loads it. If MyCmd has a public static getInstance(String), it returns MyCmd.getInstance("prog").

A second case is a name that does not resolve, say "NoSuchCmd". loadClass returns null, and the fallback tries the bare "CmdImpl". Class.forName with a bare name looks in the unnamed package, so that probably fails too. getGetInstanceMethod then catches the NullPointerException from c.getMethod and returns null, and the caller gets the existing UnsupportedClassVersionError about failing to find a constructor for Cmd. This error path is the same as for a bad property value today, which I want. A caller who then calls setCmdClassName(null) gets the default implementation back on the next call.

There is one subtle point. Nulling cmdClass means the lookup block runs again, and that block is what sets cmdGetInstance. Clearing cmdGetInstance as well keeps the pair consistent, although today cmdGetInstance is only used for the null check right after it is assigned. Instances already handed out are plain objects and are unaffected by a later setter call. The setters do nothing else, and they leave the property itself untouched.

Concurrency stays as it is. The existing lazy lookup has no synchronisation, and the setters add none. They are meant for configuration before use or for test setup, not for switching implementations while other threads are creating instances. CmdImpl itself probably calls getOptionInstance while building options, so changing the Option class between calls simply gives later options the new implementation. Names other code relies on, getCmdInstance and getOptionInstance, keep their signatures and their results when nothing has been set.

Tests should cover the following. A default call still yields CmdImpl. Setting a name of a class that lacks getInstance(String) leads to UnsupportedClassVersionError on the next call. Setting null afterwards brings the default back. A set name wins over a conflicting system property. Because the state is static, every such test should reset both setters to null in teardown, so that CmdImplTest and the others keep seeing the defaults.

@@ -7,13 +7,15 @@
 
 	private static Class cmdClass = null;
 	private static Method cmdGetInstance = null;
+	private static String cmdClassName = null;
 	private static final String clazz = "CmdImpl";
 	private static final String packaje = "com.altevio.util";
 	private static final String propertyPrefix = "class";
 	private static final String fullName = packaje + "." + clazz;
 	private static final String propName = propertyPrefix + "." + fullName;
 	/**
-	 * Finds the implementation class on the first call and caches it. The system property
+	 * Finds the implementation class on the first call and caches it. A class name given to
+	 * setCmdClassName(String) is used first; otherwise the system property
 	 * "class.com.altevio.util.CmdImpl" can name a different class. Every call then creates a new
 	 * instance through the class's static getInstance(String).
 	 */
@@ -22,12 +24,22 @@
 		if (cmdClass == null)
 		{
 			// first time... find implementation class
-			String className = System.getProperty(propName);
-			if (className == null)
-				className = fullName;
-			else if (xTrace)
-				System.err.println("%%% Note: Loading \"" + className + "\"" +
-					" from property \"" + propName + "\".");
+			String className = cmdClassName;
+			if (className != null)
+			{
+				if (xTrace)
+					System.err.println("%%% Note: Loading \"" + className + "\"" +
+						" as set by " + thisName() + ".setCmdClassName().");
+			}
+			else
+			{
+				className = System.getProperty(propName);
+				if (className == null)
+					className = fullName;
+				else if (xTrace)
+					System.err.println("%%% Note: Loading \"" + className + "\"" +
+						" from property \"" + propName + "\".");
+			}
 			cmdClass = loadClass(className);
 			
 			// If the configured name does not load, the bare name "CmdImpl" is tried as a last
@@ -65,26 +77,52 @@
 		return (Cmd) o;
 	} // getCmdInstance(String)
 
+	/**
+	 * Names the class that getCmdInstance should load, taking precedence over the system
+	 * property "class.com.altevio.util.CmdImpl". The class must provide a public static
+	 * getInstance(String). Passing null restores the property and the default. Any class already
+	 * found is forgotten, so the next call to getCmdInstance looks the implementation up again.
+	 * Instances created before the call are not affected.
+	 */
+	public static void setCmdClassName (String className)
+	{
+		cmdClassName = className;
+		cmdClass = null;
+		cmdGetInstance = null;
+	} // setCmdClassName(String)
+
 	private static Class optClass = null;
 	private static Method optGetInstance = null;
+	private static String optClassName = null;
 	private static final String optClazz = "OptionImpl";
 	private static final String optFullName = packaje + "." + optClazz;
 	private static final String optPropName = propertyPrefix + "." + optFullName;
 	/**
-	 * Same lookup and caching as getCmdInstance, but for Option, using the property
-	 * "class.com.altevio.util.OptionImpl" and the bare fallback name "OptionImpl".
+	 * Same lookup and caching as getCmdInstance, but for Option, using a name given to
+	 * setOptionClassName(String), then the property "class.com.altevio.util.OptionImpl", and
+	 * the bare fallback name "OptionImpl".
 	 */
 	public static Option getOptionInstance (String s)
 	{
 		if (optClass == null)
 		{
 			// first time... find implementation class
-			String className = System.getProperty(optPropName);
-			if (className == null)
-				className = optFullName;
-			else if (xTrace)
-				System.err.println("%%% Note: Loading \"" + className + "\"" +
-					" from property \"" + optPropName + "\".");
+			String className = optClassName;
+			if (className != null)
+			{
+				if (xTrace)
+					System.err.println("%%% Note: Loading \"" + className + "\"" +
+						" as set by " + thisName() + ".setOptionClassName().");
+			}
+			else
+			{
+				className = System.getProperty(optPropName);
+				if (className == null)
+					className = optFullName;
+				else if (xTrace)
+					System.err.println("%%% Note: Loading \"" + className + "\"" +
+						" from property \"" + optPropName + "\".");
+			}
 			optClass = loadClass(className);
 			
 			if (optClass == null)
@@ -114,6 +152,20 @@
 		}
 		return (Option) o;
 	} // getOptionInstance(String)
+
+	/**
+	 * Names the class that getOptionInstance should load, taking precedence over the system
+	 * property "class.com.altevio.util.OptionImpl". The class must provide a public static
+	 * getInstance(String). Passing null restores the property and the default. Any class already
+	 * found is forgotten, so the next call to getOptionInstance looks the implementation up again.
+	 * Instances created before the call are not affected.
+	 */
+	public static void setOptionClassName (String className)
+	{
+		optClassName = className;
+		optClass = null;
+		optGetInstance = null;
+	} // setOptionClassName(String)
 
 	/**
 	 * Returns null rather than throwing, so callers can try a fallback name.
